Course materials that are links or files can only be read inside the built-in web view or image view. There is no way to hand them to the device's browser or another app, where a reader might zoom better, bookmark, print or keep the page open. Link materials get no options menu at all, and file materials only offer download and delete. Readers want an "Open in browser" action on link and file materials that opens the material's address in whatever app the device picks. When no app can open it, a short message should appear instead of a crash.

Today the fragment turns on its options menu only when the material type is "file", in onCreate. onCreateOptionsMenu inflates the menu resource and toggles two items. Download is visible when the material has no download URI, and delete is visible when it has one. onOptionsItemSelected handles those two ids and returns false. A link material therefore has no menu. A file material can be saved or deleted, but it can never be viewed anywhere except inside this screen. For documents that means the embedded Google viewer, and for images a scaled bitmap.

The fragment already knows the address it shows. For LINK_TYPE, populateBody loads the body directly as a URL. For FILE_TYPE it builds the address with WeltebexUtils.getMaterialUrl(getActivity(), material), and non-image files then have the viewer prefix added in front. That source address is exactly what an external app should receive, so the new action needs no new lookup. It only has to repeat the same choice of address outside populateBody.

I add the item in code with menu.add and a private id, rather than in the menu resource, because this change is limited to this class. I pick an id of Menu.FIRST + 100 so it stays clear of low ordinal ids. The title is a literal "Open in browser", in the same way this class already uses literals such as "Loading..." and "Syllabus". I set SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd out the download and delete icons. One small helper resolves the address. It returns the body for links, the material URL for files, and null for any other type or for a blank result, trimmed either way. Both onCreateOptionsMenu and the click handler use it, so the item is shown exactly when tapping it can do something. A second helper fires an ACTION_VIEW intent built from Uri.parse of that address.

Turning the menu on for links means onCreateOptionsMenu now runs for a type that must not offer download or delete. Left as is, a link with no download URI would suddenly show a download item. So I compute whether the material is a file. Download becomes visible only for a file without a download URI, and delete only for a file with one. For file materials this matches the old behaviour exactly. For links both items stay hidden. The resource most likely holds just those two items, but that still has to be checked. If it holds more, they would now also appear on link materials.

I considered adding the action to external_file materials too, since their body is also an address. Those are never given a menu today and the task names only links and files, so I leave them out. The helper returns null for them, so even if a menu were ever built for them the item would not show.

Several edge cases need care. A link whose body is null or only whitespace would make Uri.parse fail or produce a useless intent, so the helper treats it as having no address and the item is not added. The menu is rebuilt whenever populateBody or onDownloadComplete calls invalidateOptionsMenu. An intent-built material with an empty body can therefore gain the item once GetMaterialDetails loads the stored copy. The rebuild starts from a cleared menu, so the added item never appears twice. If the device has no app for the scheme, startActivity throws ActivityNotFoundException. I catch it and show a plain AlertDialog titled with the material title, the same builder pattern the storage and network alerts use.

The click branch sits first in onOptionsItemSelected and returns true, because the activity has nothing to do with this id. The existing download and delete branches and their final return false are left as they are. The comment in onCreate that says only file materials get the menu becomes false, so I reword it. The comment above the visibility loop also needs rewording, because it must now say that non-file types show neither item.

Take a link material whose body is a web address. Today it gets no menu at all. With the change it gets an overflow holding only "Open in browser", and tapping it starts ACTION_VIEW on that address. Now take a file material with a PDF file type that has never been downloaded. Today its menu shows download only. With the change it shows download plus "Open in browser", and the intent carries the address from getMaterialUrl, without the viewer prefix. After a download completes, delete replaces download and the open item stays.

A test should pin down four things. A link material shows the open item with download and delete hidden. A file material keeps its current download and delete visibility and also shows the open item. A link with a blank body shows no open item. Selecting the item fires an ACTION_VIEW intent whose data is the resolved address.

The only new import is ActivityNotFoundException. Intent, Uri, Menu, MenuItem and AlertDialog are already imported, so nothing else changes for callers. Subclasses such as the library HTML fragment inherit the behaviour only for link and file types, and they still override renderStaticHtml as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,6 +79,8 @@
     public static final String PROCESSED_STATUS = "PROCESSED";
     private static final String GOOGLE_VIEWER_PREFIX = "https://docs.google.com/viewerng/viewer?embedded=true&url=";
     private static final String SCREEN_NAME = "material";
+    /** Menu item added in code, not in the menu resource, that opens the material in another app. */
+    private static final int OPEN_EXTERNALLY_ID = Menu.FIRST + 100;
     protected Material material;
     protected WebView webView;
     ImageView imageView;
@@ -122,8 +125,10 @@
                 material.setFileType(intent.getExtras().getString("fileType"));
             }
         }
-        // Only file materials get the download and delete menu.
-        if (material != null && "file".equals(material.getMaterialType()))
+        // File materials get the download and delete menu; link and file materials also get the
+        // item that opens them outside the app.
+        if (material != null && ("file".equals(material.getMaterialType())
+                || LINK_TYPE.equals(material.getMaterialType())))
             setHasOptionsMenu(true);
 
         ArrayList<Material> materials = shownMaterials;
@@ -136,24 +141,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_material, menu);
-        // Exactly one of download and delete is visible: download when there is no download URI,
-        // delete when there is one. invalidateOptionsMenu in populateBody and onDownloadComplete
-        // reruns this check.
+        boolean isFile = material != null && FILE_TYPE.equals(material.getMaterialType());
+        // For file materials exactly one of download and delete is visible: download when there is
+        // no download URI, delete when there is one; other types show neither. invalidateOptionsMenu
+        // in populateBody and onDownloadComplete reruns this check.
         for (int i = 0; i < menu.size(); i ++) {
             MenuItem item = menu.getItem(i);
             if (item.getItemId() == R.id.download) {
-                if (material != null && material.getDownloadUri() != null) {
-                    item.setVisible(false);
-                } else {
-                    item.setVisible(true);
-                }
+                item.setVisible(isFile && material.getDownloadUri() == null);
             } else if (item.getItemId() == R.id.delete) {
-                if (material != null && material.getDownloadUri() != null) {
-                    item.setVisible(true);
-                } else {
-                    item.setVisible(false);
-                }
-            }
+                item.setVisible(isFile && material.getDownloadUri() != null);
+            }
+        }
+        // Shown only when there is an address to hand over.
+        if (getExternalUrl() != null) {
+            MenuItem openItem = menu.add(Menu.NONE, OPEN_EXTERNALLY_ID, Menu.NONE, "Open in browser");
+            openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
@@ -262,6 +265,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == OPEN_EXTERNALLY_ID) {
+            openExternally();
+            return true;
+        }
         if (item.getItemId() == R.id.download) {
             String directory;
             // When storage is not writable only an error alert is shown and nothing is downloaded.
@@ -305,6 +312,43 @@
         }
         // Returning false lets the activity's normal menu handling run as well.
         return false;
+    }
+
+    /**
+     * The address another app should open: the body for links, the material URL for files, and
+     * null for other types or when the address is blank.
+     */
+    private String getExternalUrl() {
+        if (material == null) {
+            return null;
+        }
+        String url = null;
+        if (LINK_TYPE.equals(material.getMaterialType())) {
+            url = material.getBody();
+        } else if (FILE_TYPE.equals(material.getMaterialType())) {
+            url = WeltebexUtils.getMaterialUrl(getActivity(), material);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /** Hands the material's address to whichever app the device picks, or explains that none can. */
+    private void openExternally() {
+        String url = getExternalUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(material.getTitle())
+                    .setMessage("No app is available to open this material.").create();
+            alertDialog.show();
+        }
     }
 
     /**
